The JK flip flop's reset always acts the moment its input goes high, whatever the clock is doing. Circuits built around a clocked reset therefore cannot be simulated faithfully: a short reset pulse between clock edges clears Q when it should be ignored. Let each flip flop be set so that reset waits for the clock and is sampled together with J and K. The current behaviour must stay the default, also for existing documents. Changing the setting should mark the model dirty, and going back to immediate reset while the reset input is high should clear Q right away.

The flip flop treats reset in two ways at the moment. When the change arrives on RESETPOS with a value of 1, evalState goes straight to a new state of 0 without consulting the clock. Separately, the clock branch samples the reset pin into resetHold along with jHold and kHold, and on the triggering edge a resetHold of 1 also gives 0. The second route is exactly what a synchronous reset needs, but it can never be used on its own, because the first route has no condition beyond the pin and the value.

So the need is narrow. The clocked half is already there and already ranks reset above J and K; what is missing is a way to keep the immediate half quiet. I want a per-instance boolean, synchronousReset, that is consulted only in the immediate branch. With it false, the condition reduces to the present one. With it true, a change on the reset pin falls through: the following branch asks for CLOCKPOS, so nothing happens until the clock moves.

Take a flip flop with the default DOWN trigger, Q at 1, J and K at 0 and the clock low. Reset goes to 1. Today evalState( RESETPOS, 1 ) computes a new state of 0, finds it differs from 1, and Q drops immediately. With the option on, the same call leaves Q at 1. When the clock rises, resetHold becomes 1, and when it falls, the latched reset selects 0 and Q drops then. Both variants end at 0, but the synchronous one gets there on the falling edge, which is the point.

The short pulse shows the difference more sharply. With the same starting values, reset goes to 1 and back to 0 while the clock stays low. Today Q is already 0 after the first change, and the return to 0 does not restore it. With the option on, neither change touches Q, the rising clock samples a reset of 0, and since J and K are both 0 the falling edge keeps the state. Q is still 1 at the end.

I considered an enum for the reset mode, in the manner of Trigger. There are only two modes, though, and the document is serializable. A field absent from an older stream gets the Java default, which for an enum is null and would need its own handling, while for a boolean it is false. Choosing the name so that false means the existing behaviour lets older documents keep their immediate reset with no migration step. The field should not be transient, since it is a property of the part and not a momentary signal level.

I also considered a separate evaluation path for the synchronous case, sampling reset on the triggering edge itself. That would make reset follow a different rule from J and K, and it would duplicate a decision the clock branch already makes. Using resetHold keeps one sampling point for all three inputs. The consequence is that, with the DOWN trigger, a reset that rises after the clock has gone high is too late for the coming falling edge and is picked up in the next cycle. That matches how J and K are treated, so I accept it and say in the comments where the sampling happens.

Switching the option at run time needs some thought. Turning it on is harmless, because the latch is filled in both modes and the next clock cycle simply uses it. Turning it off is different: reset may have gone high earlier and been ignored, and no further change on that pin is due. Q would then stay high under an active immediate reset until a clock cycle came along. The setter should therefore replay the current level of the reset pin through evalState( RESETPOS, ... ), which clears Q if the level is 1 and does nothing otherwise.

That replay reads the pin through getConMgr(), which can be absent for a document that is not yet wired into a model, so the setter has to check for it before asking for the level. It should also return early when the value is unchanged. Otherwise assigning false to a part that is already asynchronous would mark the model dirty and could disturb Q for no reason.

Outside this class, the view and the XML writer both read the trigger from this document. Neither will know about the new setting by itself, so an editor control and an XML representation are separate work; until then the option probably does not survive a save to XML. I leave the XML format alone here, because its reader has to be checked together with the writer.

A test should pin the default first: reset going high clears Q with no clock movement. With the option on, it should check that the pulse between edges leaves Q at 1, that a reset held through a rise and a fall clears it on the fall, and that it still wins when J is 1. A last case should raise reset with the option on, switch the option off, and expect Q to be 0 immediately.

@@ -8,7 +8,8 @@
 
 /**
  * Document for a JK flip flop: pins 0 to 3 are J, K, clock and reset, pins 4 and 5 are the outputs
- * Q and its complement.
+ * Q and its complement. Reset acts as soon as it goes high, unless it is made synchronous; then it
+ * is sampled with J and K and waits for the clock.
  */
 public class DLJKDoc extends DLObjDoc implements Serializable, Cloneable
 {
@@ -58,6 +59,13 @@
      * the clock pin falling edge.
      */
     private Trigger trigger = Trigger.DOWN;
+
+    /**
+     * true if reset is sampled with J and K and acts on the triggering clock
+     * edge only, false if it acts at once. False is also what documents
+     * serialized without this field get, so they keep the immediate reset.
+     */
+    private boolean synchronousReset = false;
 
     /**
      * constructor
@@ -164,8 +172,9 @@
 
         synchronized ( this )
         {
-            // Reset acts at once, with no clock edge needed, and forces Q low.
-            if ( pin == RESETPOS && val == 1 )
+            // An asynchronous reset acts at once, with no clock edge needed, and forces Q low. A
+            // synchronous one is ignored here and left to the clock branch.
+            if ( pin == RESETPOS && val == 1 && !synchronousReset )
             {
                 int newState = 0;
                 int s = state.get();
@@ -183,7 +192,8 @@
                 {
                     // Catch some slack. Get the signals at the non
                     // clock pins even if they asynchronously happen before the
-                    // clock input changes.
+                    // clock input changes. A synchronous reset is read
+                    // nowhere else, so a later rise waits for the next sample.
                     resetHold = getConMgr().stateOf( RESETPOS );
                     jHold = getConMgr().stateOf( JPOS );
                     kHold = getConMgr().stateOf( KPOS );
@@ -193,6 +203,7 @@
                     int newState, s = state.get();
                     // A latched reset wins over J and K. J=K=1 toggles, J alone sets, K alone
                     // clears, and neither keeps the state.
+                    // This is the only place where a synchronous reset takes effect.
                     if ( resetHold == 1 )
                     {
                         newState = 0;
@@ -277,6 +288,36 @@
         return OUTPINS;
     }
 
+    /**
+     * @return true if reset waits for the clock, false if it acts at once.
+     */
+    public boolean isSynchronousReset()
+    {
+        return this.synchronousReset;
+    }
+
+    /**
+     * Choose between a synchronous and an asynchronous reset. Going back to
+     * asynchronous while the reset input is high clears Q at once.
+     *
+     * @param synchronousReset
+     *            true to let reset wait for the clock, false to let it act at
+     *            once.
+     */
+    public void setSynchronousReset( boolean synchronousReset )
+    {
+        // Only a real change marks the model dirty or touches Q.
+        if ( this.synchronousReset == synchronousReset ) return;
+        this.synchronousReset = synchronousReset;
+        setDirty( true );
+        // Reset may have gone high while it was synchronous and been ignored. No further change
+        // is due on that pin, so its present level is evaluated again.
+        if ( !synchronousReset && getConMgr() != null )
+        {
+            evalState( RESETPOS, getConMgr().stateOf( RESETPOS ) );
+        }
+    }
+
     public Trigger getTrigger()
     {
         return this.trigger;
